The campaign list's loading indicator does not match what is happening. When the user comes back to the campaign screen, the list is blanked and refreshed, but nothing indicates that it is loading. A user without campaigns sees the indicator forever. Show it on every load, including the return to the screen, and hide it after fifteen seconds if no campaigns have arrived, so the screen never looks stuck.

The loading view currently follows the contents of the list, not the refresh. In updateCampaigns it is hidden when list.isNotEmpty() is true, and the comment there says that only items or a failure hide it. An account with no campaigns therefore keeps a loading indicator that never ends. The opposite problem is in onHiddenChanged: when hidden is false, it sets binding.campaignList.adapter to null and calls refresh(), but it does not touch loadingView. If items hid that view earlier, the user looks at a blank area until the next list arrives.

Both problems come from having no explicit start and no upper limit for a load. I want one private helper, showLoading, that makes the view visible and schedules its hiding after LOADING_TIMEOUT_MS, which is 15 seconds. onHiddenChanged calls it before refresh(), and onViewCreated calls it before observeCampaigns(). The order matters, because a list delivered synchronously must be able to hide the indicator after it has been shown, not before. The loading view is probably visible by default in the layout, so the first load should look the same at its start.

The obvious alternative is to hide the indicator on any emission, including an empty one. I reject that because the LiveData may well deliver an empty initial value before the refresh finishes, and the indicator would then vanish while the load is still running. An empty list cannot be told apart from "not loaded yet" here, so a time limit is the safer signal. It does not cancel anything: if items arrive after 20 seconds, updateCampaigns still calls setupAdapter and they appear.

The timer needs care in two situations. If the user leaves and returns within 15 seconds, the earlier callback must not cut the new load short, so showLoading removes the pending Runnable before posting another. If the view is destroyed and recreated, a leftover callback must not hide the new view's indicator. Each Runnable therefore captures its own loadingView and does not read binding when it fires, which would throw once the view is gone. At worst the old view stays in memory for the rest of the 15 seconds, or longer while the hideLoading field still refers to that Runnable. When items have already hidden the indicator, the late callback just sets the same visibility again.

As an example, take a return to the screen where the refresh yields three campaigns after two seconds. Today those two seconds are blank; with the change the indicator is visible until the three items replace it. With an empty list on first load, the indicator stays on indefinitely today, whereas it will disappear after 15 seconds. A test should pin down both cases, and also a second showing at 10 seconds, after which the indicator must still be visible at 16 seconds and gone just after 25. The comment in updateCampaigns also has to mention the timeout, since items and failures are no longer the only things that hide the view.

@@ -34,6 +34,10 @@
 
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+
+        /** How long the loading view may stay visible while no campaigns arrive. */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         fun newInstance(): CampaignFragment = CampaignFragment()
     }
 
@@ -59,6 +63,7 @@
             // Drops the old adapter, so the list stays blank until updateCampaigns installs a new
             // one.
             binding.campaignList.adapter = null
+            showLoading()
             RefresherProvider.getRefresher()?.refresh()
         }
     }
@@ -66,7 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showLoading()
         observeCampaigns()
+    }
+
+    /** The pending timeout of the latest showLoading call, if there was one. */
+    private var hideLoading: Runnable? = null
+
+    /**
+     * Shows the loading view and hides it again after LOADING_TIMEOUT_MS, unless updateCampaigns
+     * hides it earlier. Calling this again restarts the timeout.
+     */
+    private fun showLoading() {
+        val root = binding.root
+        val loadingView = binding.loadingView
+        hideLoading?.let { root.removeCallbacks(it) }
+
+        // Captures this view's loadingView instead of reading binding later, so a timeout that
+        // outlives the view neither throws nor affects a recreated view.
+        val timeout = Runnable { loadingView.visibility = GONE_VISIBILITY }
+        hideLoading = timeout
+        loadingView.visibility = View.VISIBLE
+        root.postDelayed(timeout, LOADING_TIMEOUT_MS)
     }
 
     fun observeCampaigns() {
@@ -89,7 +115,8 @@
     fun updateCampaigns(list: List<AccountCampaignPointData>) {
         try {
             setupAdapter(list)
-            // An empty list keeps the loading view visible; only items or a failure hide it.
+            // An empty list may only mean that the refresh is still running, so it leaves the
+            // loading view alone; items, a failure or the timeout in showLoading hide it.
             if (list.isNotEmpty()) {
                 binding.loadingView.visibility = GONE_VISIBILITY
             }
